A cached course can only be cleared one video at a time. Each deletion takes a long press and a confirmation, so freeing the space used by a course with many downloaded lessons is tedious. The confirm dialog that appears on a long press should also offer a way to delete every downloaded video of the course. That choice needs a second confirmation that states how many videos will go. Once the course is cleared, the screen should report how many were removed and return to the caller, which must still be told to refresh its cache list.

This screen loads every download row stored under one course name and shows them in a RecyclerView. The only destructive action is the long-press dialog. Its "确定" button looks the row up by position and calls `deleteDownload`. That method asks the Polyv downloader to delete the video file, deletes the database row, removes the entry from `downloadList` and calls `notifyDataSetChanged`. It then sets `RESULT_OK` so the caller refreshes. Nothing acts on more than one row at a time, even though the whole screen is scoped to one course and `downloadList` already holds exactly that course's rows.

Take a course with three cached videos. Today clearing it takes three long presses and three confirmations, with a full list refresh each time. Afterwards the user is left looking at an empty list and has to back out by hand. With the new option the user long-presses any row, chooses "全部删除", and confirms a second dialog reading "是否需要删除<course>下的全部3个视频". All three files and rows go, a toast says "已删除3个视频", the result is `RESULT_OK`, and the activity finishes.

I want to put the entry point in the existing long-press dialog as a neutral button. I considered an options-menu item instead. I don't know how the base activity sets up its toolbar, though, and whether it hands the action bar to the platform. A menu item might simply never appear. The dialog is already built with `AlertDialog.Builder`, so a third button costs one line and certainly shows up. The dialog uses the negative slot for "确定" and the positive slot for "取消". I keep that order as it is and add "全部删除" in the neutral slot, so the existing two buttons don't move.

Deleting everything in one tap from a dialog that was opened for a single video is risky. So the neutral button does not delete anything itself. It opens a second dialog that names the course and the count, and that dialog reuses the same title and the same 确定/取消 button placement as the first one. Only its "确定" performs the bulk delete.

The file-and-database part of `deleteDownload` needs to be shared. Calling `deleteDownload` in a loop would work, but it would modify `downloadList` while I iterate it and fire `notifyDataSetChanged` once per row. Instead I split out a private helper that only deletes the video through `PolyvDownloaderManager.clearTorlevoDownload(...).deleteVideo()` and removes the row through `PolyvDownloadSQLiteHelper`, without touching the list. `deleteDownload` keeps its exact behaviour by calling that helper and then removing the entry and notifying the adapter. The bulk method iterates over a copy of `downloadList`, calls the helper for each entry, then clears the list once and notifies once.

The bulk delete covers what the user sees, which is `downloadList`. I don't re-query the database by course name. The confirmation message quotes `downloadList.size()`, and the count in the dialog has to match what is deleted. A fresh query could return a different number if the database changed while the screen was open.

After the bulk delete I set `RESULT_OK` before finishing, so the caller gets the same signal a single delete gives. I capture the count before clearing so the toast reports the real number instead of zero. Calling `finish()` is part of this feature rather than a separate behaviour. A course screen with no videos left has no purpose, and returning lets the caller drop the now-empty course from its list. Showing the toast needs `android.widget.Toast`, so that import is new. Nothing else I call needs a new import.

Edge cases. The long-press dialog only exists when there is at least one row, so the count in the second dialog is at least one. Dismissing either dialog with "取消" leaves files, rows and the list untouched, because the delete only runs in the confirm handler. The single-delete path keeps its position lookup and its `RESULT_OK`. Suppose the user picks "全部删除" and then cancels the second dialog. No result is set in that case, which is correct because nothing changed.

The lambdas inside `confirmDeleteAll` run in an instance method, so `this` is the activity and can serve as the context for both the builder and the toast. This matches how the existing long-press handler uses `this`.

The file's header comment describes only the single-row delete. I extend it to mention the bulk option, its second confirmation, `RESULT_OK` and closing the screen, so the comment stays accurate.

A test should pin down several things. After confirming the bulk delete, no database row remains for that course name, and the adapter reports zero items. The result code is `RESULT_OK` and the activity is finishing. The toast count equals the number of rows shown before the delete. Cancelling the second dialog leaves the row count unchanged and sets no result. The plain single delete must still remove exactly one row and refresh the list as before.

@@ -2,12 +2,14 @@
  * Shows the downloaded videos of one cached course as a flat RecyclerView list loaded from the
  * download database by course name. Tapping a row plays the local video in landscape. A long press
  * confirms deletion, which removes the file, the database row and the list entry, then sets
- * RESULT_OK.
+ * RESULT_OK. The same dialog offers deleting the whole course; after a second confirmation every
+ * listed video is removed the same way, RESULT_OK is set and the screen closes.
  */
 package com.velvadex.dingtiku.activity.study;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,10 +60,48 @@
      * 删除下载文件
      */
     private void deleteDownload(final PolyvDownloadInfo downloadInfo) {
+        removeDownloadFiles(downloadInfo);
+        downloadList.remove(downloadInfo);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除本地视频文件及数据库记录，不刷新列表
+     */
+    private void removeDownloadFiles(final PolyvDownloadInfo downloadInfo) {
         PolyvDownloaderManager.clearTorlevoDownload(downloadInfo.getVid(), downloadInfo.getBitrate(), downloadInfo.getFileType()).deleteVideo();
         PolyvDownloadSQLiteHelper.getInstance(this).delete(downloadInfo);
-        downloadList.remove(downloadInfo);
+    }
+
+    /**
+     * 删除本课程下的全部下载文件
+     */
+    private void deleteAllDownloads() {
+        List<PolyvDownloadInfo> toDelete = new ArrayList<>(downloadList);
+        for (PolyvDownloadInfo downloadInfo : toDelete) {
+            removeDownloadFiles(downloadInfo);
+        }
+        downloadList.clear();
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 二次确认后清空整个课程的缓存并返回上一页
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("是否需要删除" + courseName + "下的全部" + downloadList.size() + "个视频");
+        dialog.setNegativeButton("确定", (dialog1, which) -> {
+            int count = downloadList.size();
+            deleteAllDownloads();
+            // Tells the caller to refresh its cache list, as a single delete does.
+            setResult(RESULT_OK);
+            Toast.makeText(this, "已删除" + count + "个视频", Toast.LENGTH_SHORT).show();
+            finish();
+        });
+        dialog.setPositiveButton("取消", null);
+        dialog.show();
     }
 
     @Override
@@ -101,6 +141,8 @@
                 setResult(RESULT_OK);
             });
             dialog.setPositiveButton("取消", null);
+            // Offers clearing the whole course; asks again before deleting anything.
+            dialog.setNeutralButton("全部删除", (dialog1, which) -> confirmDeleteAll());
             dialog.show();
 
         });
